SegmentedRadioGroup repeats the same small steps over and over, which makes it tedious to read and easy to break when an attribute or a child rule changes. The constructor reads each of the four background attributes with the same three-step pattern. The text-colour loop re-checks the colour list on every child. The label loop walks every child just to skip the ones without a name. I want this code shorter and more direct, with the same results for every input callers pass today: same drawables, same colours and same labels. A null label array stays unsupported; with no children it now fails instead of doing nothing.

The constructor fills four drawable fields from styled attributes. It does this with four copies of the same pattern. It calls a.getResourceId with a default of 0 into a shared local id, then overwrites the field only when id is non-zero. A comment after the first read explains the zero rule, but it applies equally to all four. The local id is only a carrier between each read and its if. Adding a fifth attribute, or changing the fallback rule, means touching every copy. The duplicated blocks are also where a copy-paste slip, such as testing the right attribute but assigning the wrong field, would hide most easily.

I want one private static helper, resourceOr. It takes the TypedArray, the attribute index and the fallback, and returns the resolved id or the fallback. Each field then becomes a single assignment that passes its own current default as the fallback. This is the same as "overwrite only when non-zero", because assigning a field its own value changes nothing. The explanation of the zero default moves into the helper's Javadoc, so the old inline comment goes away instead of becoming stale. The four reads keep their left, middle, right, one order. textColors and toggleOnIndex are read as before, because neither depended on id.

I considered a loop over parallel arrays of attribute indices and fields. Java cannot assign fields through such an array without an extra mutable holder. The result would be harder to follow than four one-line assignments. A helper keeps each field assignment explicit and still removes the repeated branch.

In applyBackgrounds the last loop runs over every child and checks textColors != null on each pass, even though textColors never changes inside the method. Hoisting the check outside the loop states the intent directly: colour all children, or none. The backgrounds are still applied first and the colours afterwards. The cast to RadioButton still happens on every child when a colour list is set, so a non-RadioButton child still fails at the same point as before. The comment about that requirement stays true and stays in place.

setAdapter walks all children and, inside, skips those whose position is past the end of TabNames. Bounding the loop by Math.min of the child count and TabNames.length removes that inner branch. Take four children and names {"A", "B"}. The present loop runs four times and labels positions 0 and 1, skipping 2 and 3 through the if. The new loop runs twice and labels the same two positions. Take three children and five names. Both versions label positions 0, 1 and 2 and ignore the last two names. The Javadoc already states exactly this contract, so it needs no change.

One caller-visible edge changes in setAdapter. The new bound reads TabNames.length before the loop, so a null array now throws a NullPointerException even when the group has no children. The present code would quietly do nothing in that case. With any child present, a null array already fails today at the length check inside the loop. So only the empty-group case changes, and the task says so plainly. None of the callers shown call setAdapter, so this is probably never hit.

Drawable resolution does not change. With no attributes set, every resourceOr call returns the built-in slt_seg_standard_* id, exactly as the untouched fields did. With only segLeftButton set to a non-zero resource, leftButtonBackground takes it and the other three keep their defaults, which matches the present branches. An attribute that resolves to 0 leaves the default in both versions. Callers such as the layer popup call applyBackgrounds and then setSelection(0), and they get the same backgrounds and checked child as today.

A test should inflate the group with and without each of the four background attributes and compare each child's background against the expected resource. It should do the same with segTextColor both present and absent. For setAdapter it should cover fewer names than children, more names than children, and an empty array, and check that unlabelled children keep their original text.

@@ -39,26 +39,11 @@
         
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResIds.SegRadioGroup);
         
-        int id;
-        
-        // Get all resources specified
-        id = a.getResourceId(StyleableResIds.SegRadioGroup_segLeftButton, 0);
-        
-        // getResourceId returns the default 0 when an attribute is missing, and only a non-zero id
-        // replaces the built-in drawable.
-        if(id != 0) leftButtonBackground = id;
-        
-        id = a.getResourceId(StyleableResIds.SegRadioGroup_segMiddleButton, 0);
-        
-        if(id != 0) middleButtonBackground = id;
-        
-        id = a.getResourceId(StyleableResIds.SegRadioGroup_segRightButton, 0);
-        
-        if(id != 0) rightButtonBackground = id;
-        
-        id = a.getResourceId(StyleableResIds.SegRadioGroup_segOneButton, 0);
-        
-        if(id != 0) oneButtonBackground = id;
+        // Get all resources specified. A missing attribute keeps the built-in drawable.
+        leftButtonBackground = resourceOr(a, StyleableResIds.SegRadioGroup_segLeftButton, leftButtonBackground);
+        middleButtonBackground = resourceOr(a, StyleableResIds.SegRadioGroup_segMiddleButton, middleButtonBackground);
+        rightButtonBackground = resourceOr(a, StyleableResIds.SegRadioGroup_segRightButton, rightButtonBackground);
+        oneButtonBackground = resourceOr(a, StyleableResIds.SegRadioGroup_segOneButton, oneButtonBackground);
         
         // This is null when the attribute is missing, and then the children keep their own text
         // colours.
@@ -67,6 +52,16 @@
         toggleOnIndex = a.getInt(StyleableResIds.SegRadioGroup_segToggleOn, 0);
         
         a.recycle();
+    }
+    
+    /**
+     * getResourceId returns the default 0 when an attribute is missing, and only a non-zero id
+     * replaces the fallback.
+     */
+    private static int resourceOr(TypedArray a, int index, int fallback)
+    {
+        int id = a.getResourceId(index, 0);
+        return id != 0 ? id : fallback;
     }
     
     /**
@@ -99,9 +94,12 @@
         }
         // Every child is cast to RadioButton when a colour list is set, so all children must be
         // RadioButtons.
-        for(int i = 0; i < count; i++)
-        {
-            if(textColors != null) ((RadioButton)super.getChildAt(i)).setTextColor(textColors);
+        if(textColors != null)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                ((RadioButton)super.getChildAt(i)).setTextColor(textColors);
+            }
         }
     }
     
@@ -147,14 +145,11 @@
      */
     public void setAdapter(String[] TabNames)
     {
-        int count = super.getChildCount();
+        int count = Math.min(super.getChildCount(), TabNames.length);
         for(int i = 0; i < count; i++)
         {
-            if(i < TabNames.length)
-            {
-                RadioButton child = (RadioButton)super.getChildAt(i);
-                child.setText(TabNames[i]);
-            }
+            RadioButton child = (RadioButton)super.getChildAt(i);
+            child.setText(TabNames[i]);
         }
     }
 
